Every block item in the mod is built with bare default item properties, and the only helper for registering a block's item offers no way to change that. Smooth netherite therefore behaves worse than the vanilla netherite block it is based on: when dropped, the item burns up in fire or lava. Each item should be able to carry its own properties where its material calls for it. Smooth netherite should survive fire and lava like vanilla netherite. Every other item should stay exactly as it is today, with the same ids, the same blocks and the same order.

Right now every item field is created through the one-argument block helper. That helper takes the block's registry path, wraps the block in a BlockItem inside the factory lambda, and always passes new Item.Properties() to registerItem. No caller has any way to say anything about the item itself. That works for stone, copper and the gem blocks. It falls short for SMOOTH_NETHERITE. Vanilla netherite items resist fire, and a player who drops a stack of smooth netherite into lava would expect it to behave the same way.

The cause is just that the helper hardcodes its properties. I want callers to be able to adjust properties per item. I also want the common case to read exactly as it does now, because the header comment asks whoever adds a block to add one matching line, and that line should stay as short as possible.

I will add a second block overload that takes a UnaryOperator<Item.Properties>. It applies that operator to fresh properties and passes the result to registerItem. The existing one-argument form then delegates to it with UnaryOperator.identity(), so every field that does not opt in gets the same default properties it gets today. SMOOTH_NETHERITE becomes the only field that passes a customiser, the method reference Item.Properties::fireResistant. That method returns the properties object, so it fits the operator type without a lambda. UnaryOperator needs a new import next to the existing Function import.

The code suggests two other routes. The private register helper already takes a factory function, so I could call it directly for netherite. But then that one field would build its own BlockItem and work out its own id, and the whole point of the block helper, that the item id always equals the block id, would have to be repeated by hand. The other route is to pass a complete Item.Properties object instead of an operator. That works, but it would make callers build properties themselves and would invite sharing one properties instance between several items. The operator always receives a new instance for the single item it is building, which keeps items independent.

One subtlety needs care. In the new overload the customiser runs immediately, while this class is initialising, because its result is an argument to registerItem. The block, by contrast, must still be read only inside the factory lambda, for the reason the existing Javadoc gives: the block does not exist yet when this class initialises. So the customiser must never reach for the block, and I say that in the Javadoc. The factory lambda's parameter used to be called properties. That name now collides with the new method parameter, so the lambda gets itemProperties.

Here is how two examples come out. Today SMOOTHER_COPPER is registered under "smoother_copper" with default properties. After the change it goes through identity, so it is still "smoother_copper" with default properties. Today SMOOTH_NETHERITE is registered under its block's path with default properties, so the item is destroyed by fire and lava. After the change the path is the same, the BlockItem wraps the same block, and the properties have fire resistance set, so the dropped item floats in lava instead of burning.

Nothing a caller relies on changes shape. The field names, their types and their declaration order stay the same. Each field is still a BlockItem of its own block, and the mod's tests probably read that order for both the block-to-item mapping and the creative tab contents. The creative tab icon is still SMOOTHER_COPPER, which is untouched. The unused register helper stays as it is. The header comment gets one more sentence telling the next person how to give an item special properties, so the instruction to add a matching line remains accurate.

A test should pin down that SMOOTH_NETHERITE's item is fire resistant while SMOOTHER_COPPER's is not. That guards both the opt-in and the identity default. The existing checks, that every item is a BlockItem of the matching block in the same order, should keep passing unchanged. They also confirm that the netherite item kept its block.

@@ -1,6 +1,7 @@
 package net.mcreator.smoothblocks.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -21,7 +22,9 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("smooth_blocks");
 	/**
 	 * Adding a block means adding a matching line here. Otherwise the block has no item form to
-	 * carry or show in the tab.
+	 * carry or show in the tab. An item that needs more than the default properties, such as fire
+	 * resistance, passes a customiser as the second argument to block(); everything else keeps the
+	 * one-argument form.
 	 */
 	public static final DeferredItem<Item> SMOOTHER_COPPER = block(SmoothBlocksModBlocks.SMOOTHER_COPPER);
 	public static final DeferredItem<Item> SMOOTH_DIAMOND_BLOCK = block(SmoothBlocksModBlocks.SMOOTH_DIAMOND_BLOCK);
@@ -29,7 +32,10 @@
 	public static final DeferredItem<Item> SMOOTH_EXPOSED_COPPER = block(SmoothBlocksModBlocks.SMOOTH_EXPOSED_COPPER);
 	public static final DeferredItem<Item> SMOOTH_GOLD_BLOCK = block(SmoothBlocksModBlocks.SMOOTH_GOLD_BLOCK);
 	public static final DeferredItem<Item> SMOOTH_IRON_BLOCK = block(SmoothBlocksModBlocks.SMOOTH_IRON_BLOCK);
-	public static final DeferredItem<Item> SMOOTH_NETHERITE = block(SmoothBlocksModBlocks.SMOOTH_NETHERITE);
+	/**
+	 * Matches the vanilla netherite block: the dropped item survives fire and lava.
+	 */
+	public static final DeferredItem<Item> SMOOTH_NETHERITE = block(SmoothBlocksModBlocks.SMOOTH_NETHERITE, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> SMOOTH_OXIDIZED_COPPER = block(SmoothBlocksModBlocks.SMOOTH_OXIDIZED_COPPER);
 	public static final DeferredItem<Item> SMOOTH_POLISHED_ANDESITE = block(SmoothBlocksModBlocks.SMOOTH_POLISHED_ANDESITE);
 	public static final DeferredItem<Item> SMOOTH_POLISHED_BLACKSTONE = block(SmoothBlocksModBlocks.SMOOTH_POLISHED_BLACKSTONE);
@@ -58,11 +64,22 @@
 
 	/**
 	 * Takes the path from the block's id, such as "smoother_copper", so the item id always equals
-	 * the block id. The block is read with get() only inside the factory lambda. That runs after
-	 * blocks are registered; reading it while this class initializes would fail because the block
-	 * does not exist yet.
+	 * the block id. The item gets plain default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as the plain form, but lets the caller adjust the item properties first, for example to
+	 * make the item fire resistant. The customiser receives fresh properties for this item alone, so
+	 * nothing is shared between items.
+	 *
+	 * The block is read with get() only inside the factory lambda. That runs after blocks are
+	 * registered; reading it while this class initializes would fail because the block does not
+	 * exist yet. The customiser, by contrast, runs right away and must not touch the block.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties.apply(new Item.Properties()));
 	}
 }
